The bill list's paging breaks when gestures overlap. If a refresh starts while a load more is still waiting, whichever answer comes back first is treated as page 1. The list can then show a later page followed by the first page, with the page counter out of step. Every answer also closes both the refresh and the load-more indicators, whichever gesture started it. After a page shorter than the page size, the list still asks for one more page that can only be empty. Paging should stay correct in all these cases.

Today `getListData` takes no arguments. It asks `api.walletBill` for whatever `page` holds when it is called. The callback then decides what the answer means by reading `page` again when the answer arrives. `onRefresh` sets `page = 1` before calling, and `onLoadMore` relies on `page` having been advanced by the previous successful answer. In the callback, `page == 1` means "clear `mData` first", a non-empty answer appends and does `page++`, and an empty or null answer switches load more off.

The weakness is that the meaning of an answer is taken from shared state at arrival time, not from the request that produced it. Suppose two pages are shown, so `mData` holds 40 items and `page` is 3. The user pulls to load more, which requests page 3. Before that answer arrives the user pulls to refresh. That sets `page` to 1 and requests page 1. If the page-3 answer lands first with 20 items, the callback sees `page == 1`. It clears `mData`, adds the page-3 items and sets `page` to 2. Then the page-1 answer lands, sees `page == 2`, appends, and sets `page` to 3. The screen shows page 3's bills above page 1's. The next load more asks for page 3 again. Nothing in the present lines prevents this.

A smaller oddity sits in the same callback. Both `finishRefresh(true)` and `finishLoadMore(true)` are called on every answer. So an answer for one gesture closes the other gesture's indicator even while that gesture's request is still out. Its later answer then lands on a list the user thinks is settled.

The paging end is also found late. With 27 bills and `page_num` at 20, page 1 brings 20 and page 2 brings 7. Load more stays on, so page 3 is requested. Only when it comes back empty does `setEnableLoadMore(false)` run. That is one round trip per list that can only return nothing.

I want each request to carry its own facts. `getListData` will take a `refresh` flag. It will fix the page it asks for in a final local, `requestPage`: 1 for a refresh and `page` for a load more. It will also take a sequence number from a new `requestSeq` counter. When an answer comes back with a number other than the latest, it is stale and is dropped. Whether to clear `mData` now depends on `refresh`, not on `page`. The next page is set to `requestPage + 1` instead of being counted up. In the example above, the page-3 answer carries sequence 3 while `requestSeq` is already 4, so it changes nothing. The refresh answer clears `mData`, adds its 20 bills and sets `page` to 2.

One could instead cancel the older request when a new one starts, since the result of `api.walletBill` is already kept in `subscription`. But I do not know what that field's type offers, and changing how calls are torn down goes beyond this list. Comparing a sequence number needs nothing outside this class. It also works no matter how late the stale answer arrives.

Dropping a stale answer means its indicator has to be closed some other way. A refresh that supersedes a load more now calls `finishLoadMore(false)` as it starts. That is probably a no-op when no load more is active. A stale refresh answer closes its own refresh indicator with `finishRefresh(false)`. That case only arises if a load more could start during a refresh, which the layout probably does not allow. A fresh answer closes only the indicator of the gesture that started it.

`onRefresh` no longer sets `page` itself. If a refresh never answers, `page` still points past the last page shown, and `mData` was never cleared. A later load more then continues correctly instead of asking for page 1 again and appending duplicates. When a refresh does answer, the callback puts `page` back to 1 before the count check. An empty refresh therefore leaves it at 1, as today, and a non-empty one sets it to 2. I also move `setEnableLoadMore(true)` ahead of the request. That way it cannot run after a quick short answer and switch load more back on.

For the paging end, an answer with fewer than `page_num` items now switches load more off, and that includes null and empty answers. In the 27-bill case, page 2's 7 items stop paging at once, and page 3 is never requested. This relies on the server honouring the size it is sent. The field comment says the size goes with every request, so that is probably so. If the server capped pages below 20, paging would stop after the first page, and that would need checking against the service.

Two smaller consequences follow. The first is that `mAdapter.notifyDataSetChanged()` now runs on every fresh answer. Today a refresh that comes back empty clears `mData` without telling the adapter. Because every answer now touches `mAdapter`, I move `smartrefresh.autoRefresh()` below the adapter setup, so the first answer can never find it unset. `rec_record.scrollBy(0, 100)` still runs only when items came back, as it does today. The second is that the two visibility toggles move into a small `showData` helper. It shows the list when `mData` holds anything and the image otherwise. Since it is still called after the merge, an empty later page keeps the list in view and an empty refresh shows the image, exactly as now.

The comments have to follow the code. The class header must say that a refresh always asks for page 1 and that stale answers are ignored. The `page` comment must say that `page` is derived from the answered page. The comment about resetting to 1 in `onRefresh` goes away, because that reset is gone. Callers are unaffected. `UserBillActivity` only constructs the fragment, and the generated injector and view binding touch `api` and the bound views, whose names and types stay as they are.

A test should cover several cases with a fake `Api` that holds callbacks and answers them in a chosen order. A load more answered after a refresh must leave `mData` equal to the refresh's items and `page` at 2. A 7-item page must switch load more off without a further request. An empty refresh over a filled list must empty the adapter and show the image. A 20-item load more followed by an empty one must keep the 20 items shown, with `page` pointing at the empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows paged bill entries in a pull-to-refresh list, fetched through api.walletBill with 1 as its
- * first argument. A refresh resets page to 1 and a load-more asks for the current page, and both
- * go through getListData. Its callback replaces or extends mData, advances page only when items
- * came back, and switches between the list and an empty-state image.
+ * first argument. A refresh asks for page 1 and a load-more asks for the current page, and both
+ * go through getListData. Only the answer to the latest request is applied: a refresh answer
+ * replaces mData, a load-more answer extends it, page moves only when items came back, a short
+ * page stops paging, and the view switches between the list and an empty-state image.
  */
 package com.bradatix.zhiyu.ui.common.wallet.userbill;
 
@@ -42,10 +43,15 @@
     private BillAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; it rises by one after each non-empty result, so after
-     * two successful loads it is 3.
+     * Next page a load more requests, starting at 1; each non-empty answer sets it to the page after
+     * the one that answered, so after two successful loads it is 3. An answered refresh puts it back
+     * to 1, or 2 when the first page had items.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer carrying any other number is stale and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with every request.
      */
@@ -74,61 +80,92 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to 1 makes the callback clear mData before adding, so a refresh
-                // replaces the list instead of appending to it.
-                page = 1;
-                getListData();
-                // Turns load more back on after an empty page switched it off.
+                // Turns load more back on after an empty or short page switched it off. This comes
+                // before the request so a quick short answer can switch it off again.
                 smartrefresh.setEnableLoadMore(true);
+                // A load more still waiting is abandoned; its answer will be dropped as stale.
+                smartrefresh.finishLoadMore(false);
+                // Always asks for page 1 and replaces the list when it answers; page itself is only
+                // moved by an answer, so a refresh that never answers leaves load more where it was.
+                getListData(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page already advanced after the last successful load
-                getListData();
+                getListData(false);
             }
         });
-        // Fires the refresh listener, so the first page is requested as the fragment opens.
-        smartrefresh.autoRefresh();
         iv_data_null.setImageResource(R.drawable.tip_bill_null);
 
         rec_record.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BillAdapter(R.layout.item__rec_record, mData);
         rec_record.setAdapter(mAdapter);
+        // Fires the refresh listener, so the first page is requested as the fragment opens. It
+        // comes after the adapter is set because every answer notifies mAdapter.
+        smartrefresh.autoRefresh();
 
     }
 
-    private void getListData() {
-        subscription = api.walletBill(1, page, page_num, new Api.SimpleCallBack<List<BillData>>() {
+    /**
+     * Requests one page. A refresh always asks for page 1 and replaces mData; a load more asks for
+     * page and appends. Only the answer to the latest request is applied.
+     */
+    private void getListData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        subscription = api.walletBill(1, requestPage, page_num, new Api.SimpleCallBack<List<BillData>>() {
             @Override
             public void onSuccess(List<BillData> billData) {
-                // One callback serves both gestures, so both indicators are finished whichever one
-                // started the request.
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                if (page == 1) mData.clear();
-                if (billData != null && billData.size() > 0) {
-                    iv_data_null.setVisibility(View.GONE);
-                    smartrefresh.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, so this answer belongs to a list
+                    // that is no longer shown. A superseded load more was already finished when the
+                    // refresh started; a superseded refresh is finished here.
+                    if (refresh) smartrefresh.finishRefresh(false);
+                    return;
+                }
+                // Only the indicator of the gesture that started this request is finished.
+                if (refresh) {
+                    smartrefresh.finishRefresh(true);
+                    mData.clear();
+                    page = 1;
+                } else {
+                    smartrefresh.finishLoadMore(true);
+                }
+                int count = billData == null ? 0 : billData.size();
+                if (count > 0) {
                     mData.addAll(billData);
-                    mAdapter.notifyDataSetChanged();
+                    // Derived from the page that was asked for, not counted up, so it always names
+                    // the page after the last one shown.
+                    page = requestPage + 1;
+                }
+                // A null, empty or short page means nothing follows it, so paging stops until the
+                // next refresh instead of asking for a page that must be empty. page is not
+                // advanced by an empty page, so it keeps pointing at that same page.
+                if (count < page_num) {
+                    smartrefresh.setEnableLoadMore(false);
+                }
+                // Also run when a refresh came back empty, so the adapter never holds rows that
+                // were cleared from mData.
+                mAdapter.notifyDataSetChanged();
+                if (count > 0) {
                     rec_record.scrollBy(0, 100);
-                    page++;
-                } else {
-                    // A null or empty page stops paging until the next refresh; page is not
-                    // advanced, so it keeps pointing at that same page.
-                    smartrefresh.setEnableLoadMore(false);
                 }
 
                 // Checked after the merge: a refresh that returns nothing leaves mData empty and
                 // shows the image, while an empty later page keeps the items already shown.
-                if (mData.isEmpty()) {
-                    iv_data_null.setVisibility(View.VISIBLE);
-                    smartrefresh.setVisibility(View.GONE);
-                }
+                showData(!mData.isEmpty());
             }
         });
     }
 
+    /**
+     * Shows the list when there are bills and the empty-state image otherwise.
+     */
+    private void showData(boolean hasData) {
+        iv_data_null.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        smartrefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
 }
